The gift ranking stops working after a single failed request. Once one stage or all ranking request errors, later requests of that kind never reach the view again while the same subscription lasts, so a brief network drop leaves the list stuck. Replies are also not tied to the load that asked for them: when the host changes quickly, or the same ranking is reloaded, a late answer can replace or extend the list of the newer load. A failed request should affect only itself, and replies belonging to an earlier load should be ignored.

Each of the two ranking streams is a subject whose ids go through flatMap into a fetch, and the result goes to one long-lived Subscriber. That shape only works as long as nothing goes wrong. The fetch observable is returned from flatMap with nothing but subscribeOn attached, so an error inside it becomes an error of the whole stream. In Rx that is terminal: the subscriber gets onError once, its subscription ends, and ids pushed into the subject afterwards go nowhere.

The stage onError handler shows that a failure is expected to be survivable. It logs, calls requestPendingAllRank and then shows the empty state, which reads as handling for one bad request. The all handler hides the loading indicator and keeps the rows. Neither subscribes again, so what looks like recovery is really the last thing that subscriber ever does.

A concrete run makes it plain. Say loadGifts("100") is called and its stage fetch fails with an IOException. Today onError runs, the empty state appears, and the stage subscription is finished. A following loadGifts("200") sets allRankPending and calls loadMoreGifts, but no stage reply can come back, so the view stays empty and the pending all request is never triggered by a reply either.

With the new lines the same failure is turned into a RankReply with a null response inside the inner observable. onNext receives it, handleRankResponse takes the null as "no ranking" and shows the empty state, and requestPendingAllRank still runs. The outer stream never sees an error, so the load for "200" is fetched and shown as usual.

The second weakness is that a reply carries nothing about who asked for it. onNext passes whatever arrives to the view, and flatMap gives no ordering between requests in flight. Take loadGifts("100") followed at once by loadGifts("200"), with the answer for "200" arriving first. Today showGiftList gets the rows for "200" and then the rows for "100", and the list ends on the wrong host.

The opposite order is not clean either. If the answer for "100" comes first, it finds allRankPending set and uses it up, as the field comment admits. The all rows can then be appended before the stage answer for "200" arrives, and that answer goes through showGiftList, which presumably replaces the list and loses them. Reloading the same host twice has the same problem, so comparing host ids would not be enough.

So I number the loads. currentLoadId starts at 0 and loadGifts increments it, which makes "100" load 1 and "200" load 2. Every reply keeps the number that was current when its request was sent, and both onNext methods return early when it differs from currentLoadId. In the example the reply for "100" carries 1, the field holds 2, and it is dropped before it touches the view or the pending flag, whichever order the answers come in. The reply for "200" then shows its rows and sends the all request.

I considered switchMap, since cancelling the older request sounds natural here. It falls short in two ways. It works within one stream, so a new stage request would not stop an all request still running for the previous load. And observeOn sits after the flatMap, so a reply already queued for the main thread would slip past the cancellation. A check in onNext runs at the point of use and covers both streams.

I also considered retry or subscribing again from onError. Resubscribing to a PublishSubject would revive the stream, but other requests in flight at the moment of the failure would be lost with the old subscription. Containing the error per request is narrower, and it leaves the subscriptions added in bindSubscriptions as they are.

The number has to be read when the request goes out, not when the answer is mapped. flatMap calls its function synchronously as the subject receives an id, because no scheduler sits before it, so copying currentLoadId into a final local in fetchReply at that moment is right. Reading the field inside the map function would run on the io side later and defeat the purpose. The comparison happens after observeOn, on the main thread, where loadGifts is probably called as well.

Requests that are not started by loadGifts take the current number without raising it. A direct loadMoreGifts for the load on screen therefore keeps working and does not invalidate an all request still under way. If a new loadGifts follows it, its answer is ignored, which is what I want, because the new load fetches its own stage ranking.

One small order changes. On a failed stage request the pending all request used to go out before showEmpty; now the failure takes the same path as any other reply, so the empty state comes first. The all reply is delivered through the main thread scheduler and cannot overtake the handler that is running, so the view should end up the same. The log call moves with the error and keeps its tag and text, though it now runs off the main thread.

The onError methods stay, since a stream can still break in another way, for instance if a fetcher method throws before it returns an observable or if the view throws while handling a reply. That is a defect of a different sort from a failed request and I leave it terminal. The comments that describe failures, the pending flag and the overall flow have to follow the new behaviour. The constructor is untouched, so PGCGiftRankFragment, which returns a new GiftRankPresenter built from appContext, needs nothing.

A test should use an overridden createRankFetcher whose observables it controls. It should fail the stage request for "100" and check that loading "200" still shows rows, and do the same for a failed all request. It should also answer two overlapping loads in both orders and expect only the second load's rows, with a single all request sent. Last, it should complete an all request from load 1 after load 2 has begun and check that nothing is appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a host's gift ranking in two steps on a GiftListContract view. loadGifts stores the host
- * id, marks the all ranking as pending and pushes the id into stageRankSubject. When that request
- * answers or fails, requestPendingAllRank pushes the same id into allRankSubject, whose rows are
- * appended. Both streams fetch on the io scheduler and handle replies on the main thread, and ids
- * pushed before bindSubscriptions runs are lost.
+ * id, starts a new load, marks the all ranking as pending and pushes the id into stageRankSubject.
+ * When that request answers or fails, requestPendingAllRank pushes the same id into allRankSubject,
+ * whose rows are appended. Both streams fetch on the io scheduler and handle replies on the main
+ * thread, and ids pushed before bindSubscriptions runs are lost. A failed request arrives as a
+ * reply without a response, so it does not end its stream, and replies to requests sent before the
+ * latest loadGifts call are ignored.
  */
 package com.pridatra.videoliveplatform.pgc.common.presenter;
 
@@ -29,10 +31,15 @@
      */
     private String currentHostId = "";
     /**
-     * Two quick loadGifts calls send two stage requests but only one all request, because only the
-     * first stage reply finds this flag set.
+     * Two quick loadGifts calls send two stage requests but only one all request, because a stage
+     * reply to the earlier load is ignored and leaves this flag set for the later one.
      */
     private boolean allRankPending;
+    /**
+     * Raised by every loadGifts call. Replies remember the value their request was sent under and
+     * are dropped once it is out of date, also when the same host is loaded again.
+     */
+    private int currentLoadId;
     protected AppServices app;
 
     /**
@@ -50,18 +57,56 @@
     private final rx.subjects.PublishSubject<String> stageRankSubject = rx.subjects.PublishSubject.create();
     private final rx.subjects.PublishSubject<String> allRankSubject = rx.subjects.PublishSubject.create();
 
+    /**
+     * Outcome of one ranking request; response is null when the request failed.
+     */
+    private static class RankReply {
+        final int loadId;
+        final FetcherResponse<List<RankUser>> response;
+
+        RankReply(int loadId, FetcherResponse<List<RankUser>> response) {
+            this.loadId = loadId;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Called while an id is being pushed, so the load id is the one current at sending time. An
+     * error is turned into a reply here, before it can reach and end the subject's stream.
+     */
+    private rx.Observable<RankReply> fetchReply(rx.Observable<FetcherResponse<List<RankUser>>> request) {
+        final int loadId = currentLoadId;
+        return request.subscribeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<FetcherResponse<List<RankUser>>, RankReply>() {
+            @Override
+            public RankReply call(FetcherResponse<List<RankUser>> response) {
+                return new RankReply(loadId, response);
+            }
+        }).onErrorReturn(new rx.functions.Func1<Throwable, RankReply>() {
+            @Override
+            public RankReply call(Throwable e) {
+                Logger.error("GiftRankPresenter", e.toString());
+                return new RankReply(loadId, null);
+            }
+        });
+    }
+
     @Override
     protected void bindSubscriptions(rx.subscriptions.CompositeSubscription mSubscription) {
-        mSubscription.add(stageRankSubject.flatMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<List<RankUser>>>>() {
-            @Override
-            public rx.Observable<FetcherResponse<List<RankUser>>> call(String roomid) {
-                return rankFetcher.fetchRankList(roomid).subscribeOn(rx.schedulers.Schedulers.io());
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<FetcherResponse<List<RankUser>>>() {
-
-            @Override
-            public void onNext(FetcherResponse<List<RankUser>> rankItemList) {
-                handleRankResponse(rankItemList);
+        mSubscription.add(stageRankSubject.flatMap(new rx.functions.Func1<String, rx.Observable<RankReply>>() {
+            @Override
+            public rx.Observable<RankReply> call(String roomid) {
+                return fetchReply(rankFetcher.fetchRankList(roomid));
+            }
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<RankReply>() {
+
+            @Override
+            public void onNext(RankReply reply) {
+                // A reply to an earlier load must neither show rows nor use up the pending flag.
+                if (reply.loadId != currentLoadId) {
+                    return;
+                }
+                handleRankResponse(reply.response);
+                // A failed stage request still sends the pending all request.
                 requestPendingAllRank();
             }
 
@@ -69,11 +114,10 @@
             public void onCompleted() {
             }
 
+            // Failed requests arrive in onNext; only a break of the stream itself ends up here.
             @Override
             public void onError(Throwable e) {
                 Logger.error("GiftRankPresenter", e.toString());
-                // A failed stage request still sends the pending all request before the empty
-                // state is shown.
                 requestPendingAllRank();
                 if (isViewAttached()) {
                     getView().showEmpty();
@@ -81,8 +125,9 @@
             }
 
             public void handleRankResponse(FetcherResponse<List<RankUser>> rankItemList) {
-                // A nonzero errno or null data counts as no ranking and shows the empty state.
-                if (rankItemList.errno != 0 || rankItemList.data == null) {
+                // A failed request (null), a nonzero errno or null data counts as no ranking and
+                // shows the empty state.
+                if (rankItemList == null || rankItemList.errno != 0 || rankItemList.data == null) {
                     if (isViewAttached()) {
                         getView().showEmpty();
                     }
@@ -94,16 +139,20 @@
             }
         }));
 
-        mSubscription.add(allRankSubject.flatMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<List<RankUser>>>>() {
-            @Override
-            public rx.Observable<FetcherResponse<List<RankUser>>> call(String roomid) {
-                return rankFetcher.fetchRankListAlt(roomid).subscribeOn(rx.schedulers.Schedulers.io());
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<FetcherResponse<List<RankUser>>>() {
-
-            @Override
-            public void onNext(FetcherResponse<List<RankUser>> rankItemList) {
-                handleRankResponse(rankItemList);
+        mSubscription.add(allRankSubject.flatMap(new rx.functions.Func1<String, rx.Observable<RankReply>>() {
+            @Override
+            public rx.Observable<RankReply> call(String roomid) {
+                return fetchReply(rankFetcher.fetchRankListAlt(roomid));
+            }
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<RankReply>() {
+
+            @Override
+            public void onNext(RankReply reply) {
+                // Rows of an earlier load must not be appended to the current list.
+                if (reply.loadId != currentLoadId) {
+                    return;
+                }
+                handleRankResponse(reply.response);
             }
 
             @Override
@@ -120,7 +169,8 @@
             }
 
             public void handleRankResponse(FetcherResponse<List<RankUser>> rankItemList) {
-                if (rankItemList.errno != 0 || rankItemList.data == null) {
+                // A failed request (null) is treated like a nonzero errno or null data.
+                if (rankItemList == null || rankItemList.errno != 0 || rankItemList.data == null) {
                     if (isViewAttached()) {
                         getView().hideLoading();
                     }
@@ -145,6 +195,8 @@
         // The all ranking is requested once the stage ranking has answered, and both pass the
         // host id as roomid.
         allRankPending = true;
+        // From here on, replies to requests sent earlier are out of date.
+        currentLoadId++;
         loadMoreGifts(currentHostId);
     }
 
